The toast guard does not handle the same toast being shown more than once, and it discards what it finds on the handler. If a toast's handler already has a callback, that callback is replaced and never runs again. When the show runnable fallback is used, every repeated show of the same toast wraps the already wrapped runnable once more, so the layers keep growing. Showing one toast many times should leave a single guard in place, and any callback the handler had before should still get first say over messages.

Today the proxy forwards every call to the real notification service. After an enqueueToast or enqueueToastEx call it passes the second argument, the toast's transient object, to hookToastHandler. That method reads the object's mHandler. If it is a Handler, it writes a fresh SafeCallback into the handler's mCallback field and returns. If that fails, it reads mShow and replaces it with a SafeRunnable that wraps whatever it found. Nothing in either path first looks at what is already in the field it is about to overwrite.

This matters because enqueueToast is not a one-off call per toast object. A caller that keeps a Toast and calls show() on it again goes through the service once per show. The transient object it passes is probably the same instance each time, because a toast creates it once and reuses it. So hookToastHandler probably meets the same object repeatedly, and it was written as though every call brought a fresh one.

The two paths go wrong in different ways. On the mHandler path, the first hook throws away whatever mCallback the handler already carried. The SafeCallback only calls handler.handleMessage, and it returns true, so Handler.dispatchMessage never gets past it. Any callback installed earlier, by the platform or by another piece of code, is cut off for good. On later shows the old SafeCallback is simply replaced by a new, equivalent one. That is wasteful but harmless. On the mShow path, the damage builds up. The value read from mShow is the SafeRunnable from the previous show, and it gets wrapped again.

Here is a concrete case. A toast goes down the fallback path and is shown three times. Under the present code, mShow ends as SafeRunnable(SafeRunnable(SafeRunnable(origin))), three layers, and every further show adds one more. Under the new code the first show produces SafeRunnable(origin). The second and third shows find a SafeRunnable already in the field and leave it alone, so the chain stays at one layer however often the toast is shown.

A second case is on the handler path. The handler starts with some callback C in mCallback. Under the present code the first show sets mCallback to a SafeCallback that knows nothing of C, so C never runs again. Under the new code SafeCallback holds C as its previous callback. For each message it first asks C. If C returns true, the message counts as handled, just as dispatchMessage would treat it. Otherwise it falls through to handler.handleMessage. All of this stays inside the existing try/catch, and the final return true is kept, so exceptions are still swallowed and printed.

To make the handler path idempotent, I read mCallback before writing it. If the value there is already a SafeCallback guarding this very handler, the toast is already protected and the method returns at once. That also skips the mShow fallback, as the present return does. The identity check through a small guards method costs little. It makes sure a SafeCallback built for some other handler is never mistaken for ours, however unlikely that is. If the existing value is any other callback, it becomes the previous callback of the new SafeCallback. A null value leaves previous as null.

I considered a few other approaches that the code itself suggests. One is to keep a weak set of already hooked transient objects and skip them up front. But that is extra shared state, and it needs its own synchronisation, because invoke can be reached from binder threads. It would also go wrong if something else ever reset the fields. Another is to unwrap an existing SafeRunnable and rewrap the inner runnable. That only rebuilds what is already there. Checking the fields themselves is simpler, and it stays correct because the fields are the real state.

Another option is to move the hook in front of the forwarded call, so a toast is guarded before the service can call back into it. That answers a different concern, a possible race on the first show, and not the repeated-show problem. It would also change the current rule that a failed forward skips the hook, which the comment in invoke calls deliberate. I leave the order alone. I only extend that comment to say the hook must expect to see the same object again.

The fallback change is small. After mShow has been read and found to be a Runnable, I first check whether it is a SafeRunnable. If it is, I return without writing anything. Otherwise the wrapping goes on as now. Returning from inside the try is fine because nothing follows it in the method.

SafeCallback gains a second constructor argument and a final field for the earlier callback. Its handler field becomes final too, since it is never reassigned. The constructor belongs to a private nested class and is only called from hookToastHandler, so no outside code depends on its shape. ToastServiceProxy's own public surface stays the same. That is the constructor taking the target and createProxy. The fixer builds the proxy with exactly these, so it compiles and behaves as before.

Some edge cases. A previous callback that throws is caught by the same catch as handler.handleMessage, and the message is then treated as handled. This keeps the existing rule that no exception escapes. If previous is itself a SafeCallback guarding a different handler, it is simply chained, which is correct if odd. If the hook ever reads mCallback while another thread writes it, the worst result is one redundant SafeCallback. The message path stays correct because each layer calls the next. The comments at the top of the file, above hookToastHandler, and in the handler path currently describe one-shot, overwriting behaviour, so they are reworded to match.

A test should pin down a few things. On a handler with a recording callback that returns false for one message kind and true for another, the recorder sees both kinds. handleMessage runs only for the first kind, and a throwing handleMessage does not escape. Hooking the same object twice should leave the very same SafeCallback instance in mCallback after the second call.

For the fallback path, the test should use an object whose mHandler field is missing or not a Handler and that has an mShow runnable. After hooking it three times, mShow should be a SafeRunnable whose inner runnable is the original and not another SafeRunnable. Running it once should run the original exactly once.

@@ -2,8 +2,10 @@
  * Wraps the toast notification service in a dynamic proxy that forwards every call to the real
  * service. After a forwarded enqueueToast or enqueueToastEx call, it takes the second argument and
  * makes its message handling catch exceptions. It first tries to install a SafeCallback on that
- * object's mHandler, and if that fails it wraps its mShow runnable in a SafeRunnable. An exception
- * from a forwarded call is printed, and the proxy then returns null.
+ * object's mHandler, chaining to any callback the handler already had, and if that fails it wraps
+ * its mShow runnable in a SafeRunnable. Both steps recognise their own earlier work, so showing the
+ * same toast again leaves a single guard in place. An exception from a forwarded call is printed,
+ * and the proxy then returns null.
  */
 package com.soldetec.business.common.toast;
 
@@ -34,7 +36,8 @@
         Object result = null;
         try {
             // Forwards first, so the hook runs only after the real service accepted the call; if
-            // the call throws, the hook is skipped.
+            // the call throws, the hook is skipped. A toast that is shown again passes the same
+            // object once more, so the hook has to cope with meeting an already guarded object.
             result = method.invoke(target, args);
             if (("enqueueToast".equals(method.getName()) || "enqueueToastEx".equals(method.getName()))
                     && args != null && args.length >= 2) {
@@ -46,7 +49,8 @@
         return result;
     }
 
-    // Guards the toast's handler callback, or failing that its show runnable, against exceptions
+    // Guards the toast's handler callback, or failing that its show runnable, against exceptions.
+    // Calling it again for the same object changes nothing, and an earlier callback keeps running.
     private static void hookToastHandler(Object tn) {
         if(tn == null) return;
         try {
@@ -54,12 +58,22 @@
             tnField.setAccessible(true);
             final Object obj = tnField.get(tn);
             if(obj != null && obj instanceof Handler) {
+                final Handler handler = (Handler) obj;
                 // Handler.dispatchMessage consults mCallback before its own handleMessage, so a
                 // callback returning true takes over every message.
                 final Field mCallbackField = Handler.class.getDeclaredField("mCallback");
                 if(mCallbackField != null) {
                     mCallbackField.setAccessible(true);
-                    mCallbackField.set(obj, new SafeCallback((Handler) obj));
+                    final Object existing = mCallbackField.get(handler);
+                    if(existing instanceof SafeCallback && ((SafeCallback) existing).guards(handler)) {
+                        // The same toast is being shown again and is already guarded; this also
+                        // skips the mShow fallback below.
+                        return;
+                    }
+                    // Whatever callback the handler had before is kept and asked first.
+                    final Handler.Callback previous = existing instanceof Handler.Callback
+                            ? (Handler.Callback) existing : null;
+                    mCallbackField.set(handler, new SafeCallback(handler, previous));
                     // Returning here skips the mShow fallback below.
                     return;
                 }
@@ -73,6 +87,11 @@
             tnField.setAccessible(true);
             final Object obj = tnField.get(tn);
             if(obj != null && obj instanceof Runnable) {
+                if(obj instanceof SafeRunnable) {
+                    // Already wrapped by an earlier show of the same toast; wrapping again would
+                    // only nest another layer around it.
+                    return;
+                }
                 final Runnable origin = (Runnable) obj;
                 final Runnable safe = new SafeRunnable(origin);
                 tnField.set(tn, safe);
@@ -99,14 +118,25 @@
     }
 
     private static class SafeCallback implements Handler.Callback {
-        private Handler handler;
-        SafeCallback(Handler orig) {
+        private final Handler handler;
+        private final Handler.Callback previous;
+        SafeCallback(Handler orig, Handler.Callback previous) {
             handler = orig;
+            this.previous = previous;
+        }
+
+        boolean guards(Handler h) {
+            return handler == h;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             try {
+                // A callback installed before this one keeps its say; only the messages it leaves
+                // go on to the handler's own handleMessage, as Handler.dispatchMessage would do.
+                if(previous != null && previous.handleMessage(msg)) {
+                    return true;
+                }
                 handler.handleMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
